A GET url that carries its own query string does not reach the server as written. The query is split off, and its values are handed to xUtils without being decoded. xUtils encodes them again, so percent-encoded text such as Chinese names is probably sent double-encoded. Values that contain "=" (base64 tokens with padding) are cut short. Parameters with an empty value are dropped silently. A "#fragment" ends up glued to the last value. The query string in a GET url should reach the server with the same meaning it has in the url.

Today baseGet handles a url containing "?" by splitting it once on the question mark. It keeps the part before as the url and passes the part after to setParams2Map, which writes the pairs into map_data. Every entry of map_data then goes through setQueryBaseBody into requestParams.addQueryStringParameter, and xUtils builds the final query from those name/value pairs. The file's own comment says xUtils "adds back onto the url" what was split off. That only works if the values handed over are plain text. The library probably encodes each parameter as UTF-8 when it rebuilds the query.

setParams2Map does not produce plain text. It splits on runs of "&" and splits each pair on every "=". It skips any pair that yields fewer than two parts, and it keeps only the second part as the value. No decoding happens anywhere. That gives four concrete faults, and all of them come from parsing the query as if it were a list of already-clean words.

The first fault is encoding. Take "http://h/p?name=%E4%B8%AD". Today map_data gets name="%E4%B8%AD" literally. When xUtils encodes it, the "%" signs probably become "%25" and the server receives "%25E4%25B8%25AD". That decodes to the literal text "%E4%B8%AD" instead of the character the url meant. A "+" that the url author meant as a space suffers the same way: it is sent as an encoded plus.

The second fault is the split on every "=". "token=YWJj==".split("=") gives ["token", "YWJj"] because Java's split drops trailing empty strings. So a base64 value loses its padding. A value with an inner "=", such as "a=b=c", keeps only "b". The existing comment describes this behaviour, but nothing about it helps any caller.

The third fault is empty values. "page=" splits into ["page"] and a bare "page" splits the same way, so both are skipped because the length is below two. A url such as "?page=&size=10" arrives at the server without page at all. Many servers treat a missing parameter differently from an empty one.

The fourth fault is the fragment. Nothing removes "#...". So "http://h/p?page=&size=10#list" yields size="10#list", and the fragment text is sent to the server as part of a value. A fragment is a client-side thing and should never be sent. With the current lines, that example sends only size="10#list", and page is lost.

I want the query string treated the way a url defines it. In setParams2Map, only the first "=" separates key from value, so everything after it is the value. A missing "=" or nothing after it means an empty value, not a dropped pair. Key and value are each percent-decoded as UTF-8 before they go into the map. That way xUtils encodes them exactly once on the way out, and the server sees what the url said. A pair whose key decodes to nothing, such as "=1" or the empty piece a leading "&" produces, has no name to send and is still skipped. Runs of "&" still count as one separator, and a repeated key still keeps its last value, because the split and the put do not change.

For decoding I use java.net.URLDecoder with "UTF-8" rather than writing a decoder by hand. It is in the standard library, handles "+" as a space the way form-style queries mean it, and matches the charset xUtils probably uses to encode again. It has two failure modes. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. The IllegalArgumentException for malformed escapes such as a lone trailing "%" in "discount=50%" matters more. In both cases I return the text unchanged. That gives exactly today's result for such a value: xUtils encodes the "%" once and the server gets "50%". Raw non-ASCII text that was never encoded, like "name=中", passes through the decoder untouched and is encoded once, as today. I wrap this in one small private helper, because both key and value need it and the two catch branches would otherwise be repeated.

The fragment is cut off in baseGet before anything else happens to the url. I do it ahead of the existing TextUtils.isEmpty check and guard it against a null url. A url that is nothing but a fragment then becomes empty and is reported through ajaxCallBack.onFailure with the same "url为空" message, instead of being sent as a request to "". Everything from the first "#" goes, so "http://h/p#a?b=1" becomes "http://h/p" with no parameters. That is what the url means, because the "?" lies inside the fragment there. I considered stripping the fragment inside setParams2Map instead. But it belongs to the url, not to the query, and the url itself must not keep it either.

I leave basePost alone. Its comment says it keeps a "?" in the url in the request line, and POST body fields come from the caller's map, not from parsing. uploadFile and baseDownload take their urls as they are and are also untouched. setParams2Map stays public with the same signature, because other code may call it. Its results change only where today's were wrong: decoded values, full values after the first "=", empty values kept, and no fragment text. Several comments become false and need rewriting: the file header, the comment before the isEmpty check, the comment about url parameters overriding the caller's entries, the one above setQueryBaseBody, the javadoc of setParams2Map, and the per-pair comments inside it.

There are trade-offs a caller could notice. A url written with an unencoded literal "+" meaning plus, such as "phone=+86123", now arrives as " 86123", because in a query "+" is a space. The author has to write "%2B" instead, which is the correct form anyway. A key that appears in the url with an empty value now overrides the caller's map entry for that key with "". Before, the url pair was skipped and the map value survived. Both follow from reading the query correctly, so I accept them.

Worked through under the new lines, "http://h/p?token=YWJj==&name=%E4%B8%AD&page=&size=10#list" sends the url "http://h/p" with token="YWJj==", name="中", page="" and size="10". Under the current lines the same url gives token="YWJj", name="%E4%B8%AD", no page, and size="10#list". The debug log line that baseGet builds from map_data now shows the decoded values, which makes it easier to read.

A test should pin down setParams2Map directly. "a=b=c" should give b=c. "t=abc==" should keep "abc==". "x=" and a bare "x" should both give "". "=1" and "&&a=1" should give only a=1. "n=%E4%B8%AD" should decode to 中, "s=a+b" to "a b", and "p=50%" should stay "50%". A repeated key should keep its last value. For baseGet, a test should check that a url ending in "#frag" loses the fragment and that a url of only "#frag" reaches onFailure.

@@ -2,8 +2,9 @@
  * Sends GET, POST, upload and download requests through xUtils' HttpUtils and logs each request's
  * url, parameters and headers under STR_TAG. Each call builds its own HttpUtils and RequestParams,
  * copies map_header onto the params and hands the work to the caller's callback, which the library
- * calls back later. GET first moves any query string in the url into the parameter map and sends
- * the map as query parameters. POST sends the map as body fields.
+ * calls back later. GET first drops any "#" fragment, moves the decoded query string of the url
+ * into the parameter map and sends the map as query parameters, which xUtils encodes once. POST
+ * sends the map as body fields.
  */
 package com.weldara.app.sdk.business.html;
 
@@ -17,6 +18,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.weldara.app.sdk.business.log.LogHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,8 +99,17 @@
 			Map<String, String> map_data,
 			Map<String, String> map_header,
 			MyAjaxCallBack ajaxCallBack) {
-		// An empty or null url is reported at once through ajaxCallBack.onFailure on the calling
-		// thread and no request is sent, so ajaxCallBack must not be null.
+		// A fragment is never sent to the server; cut it off so it does not end up glued to the
+		// value of the last query parameter.
+		if (url != null) {
+			int fragmentIndex = url.indexOf('#');
+			if (fragmentIndex >= 0) {
+				url = url.substring(0, fragmentIndex);
+			}
+		}
+		// An empty or null url, or one that was only a fragment, is reported at once through
+		// ajaxCallBack.onFailure on the calling thread and no request is sent, so ajaxCallBack
+		// must not be null.
 		if (TextUtils.isEmpty(url)) {
 			ajaxCallBack.onFailure(new HttpException( "url为空"), "url为空");
 			return;
@@ -114,8 +126,9 @@
 			}
 			url = str_params[0];
 
-			// Url parameters are put after the caller's entries, so a key present in both keeps
-			// the url's value; a caller's non-null map is changed in place.
+			// Url parameters are decoded and put after the caller's entries, so a key present in
+			// both keeps the url's value, even an empty one; a caller's non-null map is changed in
+			// place.
 			HttpResultTool.setParams2Map(str_params[1], map_data);
 		}
 
@@ -141,8 +154,9 @@
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		// 2、网络访问
 		RequestParams requestParams = new RequestParams();
-		// Each entry becomes a query-string parameter that xUtils adds back onto the url, which is
-		// why the query was split off above.
+		// Each entry becomes a query-string parameter that xUtils encodes and adds back onto the
+		// url, which is why the query was split off and decoded above: a value taken from the url
+		// is encoded exactly once.
 		HttpResultTool.setQueryBaseBody(requestParams, map_data);
 		HttpResultTool.setBaseHeader(requestParams, map_header);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, requestParams,
@@ -284,9 +298,9 @@
 	 * 字符串转map.
 	 * 
 	 * @param str
-	 *            a=1&b=2&c=3
+	 *            a=1&b=2&c=3 (may be percent-encoded, "+" stands for a space)
 	 * @param params
-	 *            结果写入的map
+	 *            结果写入的map, keys and values decoded as UTF-8
 	 */
 	public static void setParams2Map(String str, Map<String, String> params) {
 		if(TextUtils.isEmpty(str))return;
@@ -295,15 +309,45 @@
 		String[] pairs = str.split("&+");
 		if (pairs != null && pairs.length > 0) {
 			for (String s : pairs) {
-				// A pair without a value, such as "a=" or "a", splits into fewer than two parts
-				// and is skipped; with extra "=", as in "a=b=c", only "b" is kept.
-				String[] key_value = s.split("=");
-				if (key_value == null || key_value.length < 2) {
+				// Only the first "=" separates key from value, so "a=b=c" keeps "b=c" and a
+				// base64 value such as "abc==" keeps its padding. "a=" and a bare "a" both give
+				// an empty value instead of being dropped.
+				int eqIndex = s.indexOf('=');
+				String key;
+				String value;
+				if (eqIndex < 0) {
+					key = s;
+					value = "";
+				} else {
+					key = s.substring(0, eqIndex);
+					value = s.substring(eqIndex + 1);
+				}
+				key = decodeComponent(key);
+				// A pair with nothing before the "=", such as "=1", has no name and is skipped.
+				if (TextUtils.isEmpty(key)) {
 					continue;
 				}
 				// put overwrites earlier values, so a repeated key keeps its last value.
-				params.put(key_value[0], key_value[1]);
-			}
+				params.put(key, decodeComponent(value));
+			}
+		}
+	}
+
+	/**
+	 * Decodes one percent-encoded key or value of a query string as UTF-8. Text that is not
+	 * valid percent-encoding, such as a lone "%", is returned unchanged.
+	 * 
+	 * @param str
+	 *            encoded text
+	 * @return decoded text
+	 */
+	private static String decodeComponent(String str) {
+		try {
+			return URLDecoder.decode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return str;
+		} catch (IllegalArgumentException e) {
+			return str;
 		}
 	}
 
